The post model keeps every timestamp as a 32-bit int: the post's create and update dates and the date on each reply tree entry. A payload whose date does not fit in an int makes Gson reject the whole post, not just that field. Examples are seconds past January 2038 or a millisecond value. These are plain timestamps, and the model should accept any whole-number date the server sends. The date accessors should report the full value. Setters should still accept the int values they take today.

Three values in this model are timestamps. `postCreateDate` and `postUpdateDate` on `PostBean` and `postDate` on `ReplyTreeBean` are all declared `int`. The field comment on `postCreateDate` already admits the weakness: the whole parse fails if the JSON number does not fit in an int. The class comment of `ReplyTreeBean` says its post date carries the same range limit. Nothing in the model needs these to be int. They are never combined with other fields, and no arithmetic here depends on their width. The narrow type is simply an early choice that now bounds what the server may send.

The failure is wider than one bad field. Gson reads an `int` field through its integer adapter. When the token is a number outside the int range, the reader throws, and that surfaces as a syntax exception for the whole document. One oversized `post_create_date` therefore loses the body, the permissions, the links and the reply tree along with it. A single reply with a large `post_date` inside `replyTree` does the same to the outer post.

Take the value 2147483648, the first second past the signed 32-bit limit, as `post_create_date`. Today the parse of the entire `CommentV2` fails. With the field as `long`, it parses and `getPostCreateDate()` returns 2147483648. A millisecond timestamp such as 1700000000000 in a reply's `post_date` also fails today and parses to that same number afterwards. An ordinary value like 1500000000 parses the same under both types.

I widen the fields to `long`. The other choices the code suggests are worse. A `String` would push parsing onto every caller and change what a JSON number means to them. A `double` would accept fractional values and silently lose precision on large millisecond counts. `Long` would let a missing key read as null. Every other numeric field in this class uses primitive defaults, so a missing key should read as 0 as it does today. With `long`, an absent date still reads as 0.

The `@SerializedName` strings stay exactly as they are. The keys and the wire format do not change, and only the Java type that receives the number does. Gson binds by field, so widening the field alone fixes parsing. The accessors still need to follow, otherwise a getter would have to narrow the value back and hand callers a wrapped number.

The getters `getPostCreateDate`, `getPostUpdateDate` and `getPostDate` therefore return `long`. This is the one change a caller can notice. Code that assigns the result to an `int` has to cast or widen its own variable. Code that passes it to something taking a `long` is unaffected. Probably the main use is building a date from seconds, and that works unchanged. I don't know of callers of these getters elsewhere in the program, but that still has to be checked before relying on it.

The setters `setPostCreateDate`, `setPostUpdateDate` and `setPostDate` take `long`. An `int` argument widens implicitly, so any call that compiles today still compiles and stores the same value. Their bodies are plain assignments and need no change.

Fractional numbers stay rejected. Gson's long reading accepts a double token only when it converts to a whole number exactly, so 1.5 still fails the parse, much as it does for an int. I keep that part of the comment and drop only the range limit. The comment on `postCreateDate` is rewritten to say the dates are long and why. The `ReplyTreeBean` class comment no longer claims a range limit shared with the post dates. Instead it says the reply's date is held as long like them.

A test should feed a post whose `post_create_date`, `post_update_date` and one reply's `post_date` are each 2147483648 or larger. It should assert that parsing succeeds, that the getters return those exact values, and that the body and permissions from the same payload are intact. It should also confirm that a small value such as 1500000000 reads back unchanged. An object lacking the date keys should still yield 0. A fractional date such as 1.5 should still make the parse fail, so the behaviour there is pinned rather than assumed.

Nothing else in the model is touched. Counts and ids such as `postId`, `threadId` and `postLikeCount` are not timestamps, so widening them would be an unrelated change to their accessor types.

@@ -76,11 +76,12 @@
         @SerializedName("post_body_plain_text")
         private String postBodyPlainText;
         /**
-         * Dates are held as int; Gson fails the whole parse, not just this field, if the JSON
-         * number does not fit in an int or has a fractional part.
+         * Dates are held as long so that values beyond the int range, such as seconds after
+         * January 2038 or millisecond timestamps, still parse; Gson still fails the whole parse,
+         * not just this field, if the JSON number has a fractional part.
          */
         @SerializedName("post_create_date")
-        private int postCreateDate;
+        private long postCreateDate;
         @SerializedName("post_description")
         private String postDescription;
         /**
@@ -114,7 +115,7 @@
         @SerializedName("post_reply")
         private String postReply;
         @SerializedName("post_update_date")
-        private int postUpdateDate;
+        private long postUpdateDate;
         /**
          * Both the numeric id and the name of the poster are kept as received, with the related
          * link strings held in LinksBean.
@@ -178,7 +179,7 @@
             return postBodyPlainText;
         }
 
-        public int getPostCreateDate() {
+        public long getPostCreateDate() {
             return postCreateDate;
         }
 
@@ -198,7 +199,7 @@
             return postReply;
         }
 
-        public int getPostUpdateDate() {
+        public long getPostUpdateDate() {
             return postUpdateDate;
         }
 
@@ -307,7 +308,7 @@
             this.postBodyPlainText = postBodyPlainText;
         }
 
-        public void setPostCreateDate(int postCreateDate) {
+        public void setPostCreateDate(long postCreateDate) {
             this.postCreateDate = postCreateDate;
         }
 
@@ -343,7 +344,7 @@
             this.postReply = postReply;
         }
 
-        public void setPostUpdateDate(int postUpdateDate) {
+        public void setPostUpdateDate(long postUpdateDate) {
             this.postUpdateDate = postUpdateDate;
         }
 
@@ -393,14 +394,14 @@
 
         /**
          * One entry of the reply tree, filled from each element of the "replyTree" array: a
-         * message, its author's username, a post id, and a post date held as int with the same
-         * range limit as the post dates above.
+         * message, its author's username, a post id, and a post date held as long like the post
+         * dates above, so values beyond the int range still parse.
          */
         public static class ReplyTreeBean {
             @SerializedName("message")
             private String message;
             @SerializedName("post_date")
-            private int postDate;
+            private long postDate;
             @SerializedName("post_id")
             private int postId;
             @SerializedName("username")
@@ -410,7 +411,7 @@
                 return message;
             }
 
-            public int getPostDate() {
+            public long getPostDate() {
                 return postDate;
             }
 
@@ -426,7 +427,7 @@
                 this.message = message;
             }
 
-            public void setPostDate(int postDate) {
+            public void setPostDate(long postDate) {
                 this.postDate = postDate;
             }
 
